The input dialog's length limit is fragile. When the text goes one character over the limit, the code trims it and then moves the cursor to an offset that no longer exists. A paste of several characters only loses one of them. An inputMax of 0 breaks on the first keystroke. The user also cannot see how close they are to the limit. The field should never exceed a positive limit, however text arrives, and should never crash. A non-positive limit should mean no limit. While a limit is active, the dialog should show a live used/max count.

Today show() saves inputMax in the static mInputMaxLen and attaches a TextWatcher to the new EditText. onTextChanged stores the changed text in temp. afterTextChanged reads the selection and, when temp is longer than the limit, deletes the range from selectionStart - 1 to selectionEnd. It then calls setText on the trimmed Editable and setSelection with the selectionStart it read before the delete. The comment above afterTextChanged presents this as sound: one character typed over the limit is removed, and the nested watcher call finds the text within bounds.

The cursor restore is the part that fails. Take a limit of 5 and the text "abcde" with the cursor at 5, then type "f". In afterTextChanged, selectionStart and selectionEnd are both 6. temp.length() is 6, so the range [5,6) is deleted and the text is "abcde" again. tempSelection is still 6. setText(s) runs, and setSelection(6) is called on a five-character text. Android rejects a selection beyond the text length with an IndexOutOfBoundsException. So the path the watcher exists for, typing at the limit, ends up asking for an impossible cursor position.

Pasting is worse. With a limit of 5, the text "abc" and the cursor at 3, pasting "xyzw" gives "abcxyzw" with the cursor at 7. Only [6,7) is deleted, which leaves "abcxyz". That is still one over the limit when setText fires the watcher again. What the nested call then deletes depends on wherever setText left the cursor, and the outer call still requests the old offset 7 afterwards. Replacing a selected range has the same trouble, because selectionStart - 1 to selectionEnd measures the current cursor, not the size of the insertion.

An inputMax of 0 fails on the first character. The length is 1, which is greater than 0, so [0,1) is deleted and setSelection(1) is called on an empty text. A negative value fails the same way. The limit is only ever known to be positive from the caller's side: the one caller I know of passes a PASSWORD_MAX constant.

The root cause is that the watcher fixes the text after it has already changed. It then has to reconstruct both the overflow and the cursor from the selection. The better place to enforce the limit is before the text changes, which is the job of an input filter. InputFilter.LengthFilter does exactly this. For each insertion it keeps only as much of the source as still fits, after subtracting the part being replaced. The editor then inserts that shortened source and places the cursor after it. No code of ours touches the cursor, and nothing calls setText from inside a text-change callback. The length is counted in chars, the same unit temp.length() used, so a limit means what it meant before.

I considered keeping the watcher and fixing its arithmetic: use start and count from onTextChanged to find the inserted range and delete only its overflow, then clamp the cursor. That still rewrites text inside a change callback, which re-enters the watcher. Every caret edge case would still be handled by hand. The filter removes the problem rather than patching it, so the watcher goes, and with it temp, selectionStart and selectionEnd.

Under the filter the earlier examples come out cleanly. Typing "f" after "abcde" with a limit of 5 gives a keep of 5 - 5 = 0, so nothing is inserted and the text stays "abcde". Pasting "xyzw" after "abc" gives a keep of 2, so "xy" goes in, the text becomes "abcxy", and the cursor sits at 5. Pasting over a selection works because the filter subtracts the replaced span before measuring.

For a non-positive inputMax I install no filter at all. LengthFilter(0) would block every character, which is no more useful than the old crash. No limit is the sensible reading, and no current caller loses anything by it. This has to be written into the show() javadoc and the header comment, because it is a visible rule for callers.

The second part of the need is feedback. A silent limit looks like a dead keyboard once the user reaches it. When a limit is set, the builder gets a message of "0/max", and a TextWatcher updates it with dialog.setMessage on every change. The message must be set on the builder before show(). AlertDialog only lays out a message view when one is given at build time, so a later setMessage on a dialog built without one would show nothing. The builder chain therefore stops before show(), the message is added conditionally, and then builder.show() produces the dialog.

The new watcher only reads s.length() and never writes, so it cannot re-enter itself. It captures the dialog and the limit in final locals rather than reading the static fields. If a later show() replaces the statics, a stale watcher on a dismissed field therefore cannot write into the new dialog. It is attached after show(), when the field is still empty, so the initial "0/max" from the builder is correct. Since the limit now lives in the filter and in that captured local, mInputMaxLen has no reader left. It is a private field, so I drop it and put a small separator constant in its place, used by a private helper that formats the count.

The count is plain digits around a slash, so it needs no translation. Callers keep supplying the title and button texts. The one caller I know of passes an empty title, so the count also gives that dialog some context. The EditText is now the dialog's custom view below the message rather than its whole content, so the comment beside setInputType has to say so. setFilters replaces any filters on the field. A newly built EditText with TYPE_CLASS_TEXT probably has none, so nothing is lost.

Callers will notice two things: the count appears in dialogs with a positive limit, and a non-positive limit no longer restricts input. Everything else stays as it was: show() still closes an earlier dialog first, the Back key is still consumed, close() still clears both statics, and getInputText() still returns the field's text, or null after close(). Its comment gains the guarantee that with a positive limit the text never exceeds inputMax chars.

A test should pin several cases. Typing one character past a limit of 5 keeps getInputText() at five chars without throwing. Pasting "xyzw" after "abc" yields "abcxy". Replacing a selection respects the limit. The dialog message reads "5/5" at the limit and "0/5" on open. With inputMax 0 the field accepts more than a few characters and the dialog has no message. The existing assertion that no dialog is showing needs nothing new.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-line text input dialog with two buttons. The dialog, its EditText and the length
- * limit are kept in static fields so that getInputText() can read the text later. show() closes
- * any earlier dialog, stores inputMax and attaches a TextWatcher that trims text past that limit,
- * then shows the AlertDialog; the Back key is consumed while other keys pass on. Read
- * getInputText() before close(), because close() clears both the dialog and the EditText, after
- * which the text reads as null.
+ * Shows a single-line text input dialog with two buttons. The dialog and its EditText are kept
+ * in static fields so that getInputText() can read the text later. show() closes any earlier
+ * dialog and, when inputMax is positive, gives the field a length filter that cuts every
+ * insertion, typed, pasted or replacing a selection, to what still fits, and shows a "used/max"
+ * character count in the dialog's message area that follows each edit. A non-positive inputMax
+ * leaves the field unlimited and the dialog without a count. The Back key is consumed while
+ * other keys pass on. Read getInputText() before close(), because close() clears both the
+ * dialog and the EditText, after which the text reads as null.
  */
 package com.zalritix.istouch.framework.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,8 +41,8 @@
     /** EditText指针 */
     private static EditText mEditText = null;
 
-    /** 输入字符串最大的长度 */
-    private static int mInputMaxLen = 0;
+    /** 输入计数的分隔符 */
+    private static final String COUNTER_SEPARATOR = "/";
 
 // -------------------------------------------------------------------
 
@@ -56,6 +59,9 @@
     /**
      *
      * 打开一个输入对话框 。
+     *
+     * inputMax为正数时限制输入字符串的长度，并在对话框中显示"已输入/最大"计数；
+     * inputMax为0或负数时不限制长度，也不显示计数。
      *
      */
     public static void show(
@@ -74,61 +80,24 @@
             close();
         }
 
-        // The limit is stored statically because the watcher reads it on every edit; each new
-        // show() sets the limit for its new field.
-        mInputMaxLen = inputMax;
-
         mEditText = new EditText(context);
         // TYPE_CLASS_TEXT gives plain text input. A new EditText is created on each show() and
-        // becomes the dialog's whole content view.
+        // becomes the dialog's custom view, below the count message when there is one.
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        // 设置输入字符串长度监听器
-        mEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp = null;
-            private int selectionStart = 0;
-            private int selectionEnd = 0;
-
-            // Runs after each edit. When the text is longer than mInputMaxLen, it deletes from one
-            // before the cursor start to the cursor end, which removes the character just typed at
-            // the cursor. It then sets the shortened text back and calls setSelection with the
-            // start offset read before the deletion. For example, with a limit of 5, typing a
-            // sixth character with the cursor ending at 6 removes the range [5,6). setText fires
-            // the watcher again, but the text is then within the limit.
-            public void afterTextChanged(Editable s) {
-                selectionStart = mEditText.getSelectionStart();
-                selectionEnd = mEditText.getSelectionEnd();
-
-                if (temp.length() > mInputMaxLen) {
-                    s.delete(
-                            selectionStart - 1,
-                            selectionEnd);
-
-                    int tempSelection = selectionStart;
-                    mEditText.setText(s);
-                    mEditText.setSelection(tempSelection);
-                }
-            }
-
-            public void beforeTextChanged(
-                    CharSequence s,
-                    int start,
-                    int count,
-                    int after) {
-            }
-
-            public void onTextChanged(
-                    CharSequence s,
-                    int start,
-                    int before,
-                    int count) {
-
-                // temp keeps the changed text so that afterTextChanged, which runs after this in
-                // the same edit, can measure its length.
-                temp = s;
-            }
-        });
-
-        mDialog = new AlertDialog.Builder(context)
+
+        // 设置输入字符串长度过滤器
+        // The limit is enforced as an input filter, so every insertion, typed, pasted or
+        // replacing a selection, is cut to what still fits before it reaches the text, and the
+        // cursor ends after the part that was kept. For example, with a limit of 5, pasting
+        // "xyzw" after "abc" inserts only "xy". A non-positive inputMax installs no filter and
+        // leaves the field without a limit.
+        if (0 < inputMax) {
+            mEditText.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(inputMax)
+            });
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(mEditText)
                 .setPositiveButton(
@@ -136,8 +105,45 @@
                         okListener)
                 .setNegativeButton(
                         cancel,
-                        cancelListener)
-                .show();
+                        cancelListener);
+
+        // With a limit, the message area shows how many characters are used out of inputMax.
+        // It has to be set before show(), because AlertDialog only lays out a message view
+        // when the builder has one.
+        if (0 < inputMax) {
+            builder.setMessage(buildCounterText(0, inputMax));
+        }
+
+        final AlertDialog dialog = builder.show();
+        mDialog = dialog;
+
+        if (0 < inputMax) {
+            final int maxLen = inputMax;
+
+            // 设置输入字符串长度监听器，刷新计数
+            mEditText.addTextChangedListener(new TextWatcher() {
+                // Runs after each edit, when the filter has already cut the text to the limit.
+                // It only reads the length, so it never changes the text and never runs itself
+                // again. The dialog and limit are captured, so a later show() cannot be touched.
+                public void afterTextChanged(Editable s) {
+                    dialog.setMessage(buildCounterText(s.length(), maxLen));
+                }
+
+                public void beforeTextChanged(
+                        CharSequence s,
+                        int start,
+                        int count,
+                        int after) {
+                }
+
+                public void onTextChanged(
+                        CharSequence s,
+                        int start,
+                        int before,
+                        int count) {
+                }
+            });
+        }
 
         // 设置按键监听器，屏蔽返回键
         mDialog.setOnKeyListener(new OnKeyListener() {
@@ -225,7 +231,8 @@
 
         if (null != mEditText) {
             // Returns whatever the field holds at the time of the call, which is an empty string
-            // if nothing was typed.
+            // if nothing was typed. With a positive inputMax it never holds more than inputMax
+            // characters.
             input = mEditText.getText().toString();
         } else {
             Log.e(TAG, "getInputText(): mEditText is null");
@@ -234,4 +241,15 @@
         Log.d(TAG, "getInputText() end");
         return input;
     }
+
+// -------------------------------------------------------------------
+
+    /**
+     *
+     * 生成"已输入/最大"的计数字符串。
+     *
+     */
+    private static String buildCounterText(int length, int maxLen) {
+        return length + COUNTER_SEPARATOR + maxLen;
+    }
 }
